The organization pop-up can show up broken and leave no trace of why. A dialog with no title, no message and only an OK button is possible, and an organization without a name shows up as a blank or "null" line. Error dialogs are also shown with nothing recorded. I want these cases logged so support can explain what a user saw, without changing what the dialog shows.

In `onCreateDialog` the message is put together from up to three sources: the error sentence, the detail text, and the organization names. Nothing is logged along the way. Two outcomes look like bugs to a user but leave nothing to go on. If there is no error, the detail is blank, and names are either not requested or the list is empty, `message` stays empty. The three-argument overload also leaves the title null, so the user gets a dialog with only an OK button. Separately, the loop appends `organization.getOrganizationName()` directly. A missing name, which is probably a `String` that can be null, becomes the literal text "null" through `StringBuilder.append`. A blank name becomes an empty line.

I only want diagnostics, so the message text, the order and the newline rule stay exactly as they are. Inside the loop I check the name with `StringUtils.isNullOrWhiteSpace`, the helper the method already uses for the detail. I log a warning with the entry's position and then append as before. I track the position with a counter instead of `organizations.indexOf(organization)`, because duplicate entries would report the wrong index. After the message is built, I warn if it is empty and record which inputs led there: whether names were requested and how many organizations there were. I also log at debug level when the error variant is shown, with the organization count and the access flag. That flag decides between the two error strings, and a caller can reach it through the five-argument overload with `youHaveAccess` false. I log counts and flags rather than organization names, which keeps the log short and free of user-specific data.

I considered changing the display instead, for example skipping unnamed organizations or refusing an empty dialog. That would change what callers get today, and the task is explicitly about visibility. The logging needs `android.util.Log`, which is part of the platform SDK the file already builds against. I add its import and a `TAG` constant next to the existing key constants.

Edge cases: an empty message implies that the error flag is off and the detail is blank, so the warning only needs to report the names flag and the list size. The list itself is never null here, because `newInstance` always stores one, so calling `size()` is safe. A null element would still fail on `getOrganizationName()` exactly as it does now. A test should check that the message for organizations A and B is unchanged ("A", newline, "B") and that the dialog for a blank detail is still created.

Two examples. First, organizations A and one with a null name, names requested, no error. Today the message is "A", newline, "null", and nothing is logged. Afterwards the message is the same, and a warning names position 1. Second, the three-argument overload with detail "  " and names not requested. Today this produces a titleless dialog with an empty message and no log. Afterwards the dialog is identical, and a warning reports showNames=false and the organization count.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,7 @@
     private static final String KEY_SHOW_NAMES = "H2GDataSourceFragment.KEY_SHOW_NAMES";
     private static final String KEY_IS_ERROR = "H2GDataSourceFragment.KEY_IS_ERROR";
     private static final String KEY_HAS_ACCESS = "H2GDataSourceFragment.KEY_HAS_ACCESS";
+    private static final String TAG = "H2GDataSourceFragment";
 
     /**
      * @param showOrganizationNames lists the organizations' names
@@ -85,12 +87,29 @@
         }
         // In error mode the names are listed even when showOrganizationNames is false.
         if (args.getBoolean(KEY_SHOW_NAMES) || args.getBoolean(KEY_IS_ERROR)) {
+            int position = 0;
             for (PEOrganizationInfo organization : organizations) {
+                if (StringUtils.isNullOrWhiteSpace(organization.getOrganizationName())) {
+                    // The entry is still appended as before; this only records which one has no
+                    // name, since its line in the message ends up blank or reading null.
+                    Log.w(TAG, "Organization at position " + position + " of " + organizations.size() + " has no name");
+                }
                 // A newline goes only between entries. With no error or detail and organizations A
                 // and B, the message is A, newline, B. With an error it is the error sentence,
                 // newline, A, newline, B.
                 message.append(message.length() > 0 ? "\n" : "").append(organization.getOrganizationName());
+                position++;
             }
+        }
+        if (message.length() == 0) {
+            // Only reachable without an error and with a blank detail, so the dialog shows just
+            // its title (if any) and the OK button.
+            Log.w(TAG, "Showing a dialog with an empty message: showNames=" + args.getBoolean(KEY_SHOW_NAMES)
+                    + ", organizations=" + organizations.size());
+        }
+        if (args.getBoolean(KEY_IS_ERROR)) {
+            Log.d(TAG, "Showing could-not-load error for " + organizations.size()
+                    + " organization(s), hasAccess=" + args.getBoolean(KEY_HAS_ACCESS));
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
